In the settings data service, every completion in `syncData` repeats its own check that the sync run is still current. One completion, the one reported when no receipt-code seed is needed, skips that check. Each completion also passes a success flag that nothing reads, and the branding and seed response handling is nested inside the same function. The rule for counting a completion should live in one place, and `syncData` should read as a short list of the calls it starts. What gets applied, and when the callback runs, must stay the same.

`syncData` starts six pieces of work, and each one must report completion exactly once so that `dataSyncCallBack` can run. The rule that makes this safe is the comparison `generation == syncGeneration`, which stops a completion from an older sync from being added to the count of a newer one. Today that comparison is written at the call sites: once in each of the four service callbacks, twice in the branding coroutine and twice in the seed coroutine. That makes eight copies of one rule.

The cause is that `syncCallFinished` does not know which run it is being called for. It takes a `success: Boolean`, and its own comment says the flag is not used. So the parameter it has is useless, and the value it needs is checked by every caller instead. Anyone who adds another call to the sync has to remember the guard, and forgetting it produces a count that is wrong only when two syncs overlap, which is hard to notice.

There is already one call without the guard. When `getShouldRequestCodeRange()` returns false, the `else` branch calls `syncCallFinished(true)` directly. This works because the call happens synchronously, in the same pass through `syncData` that has just set `generation`. It still forces a reader to stop and work out why this one differs from its neighbours.

The simplest fix is to let `syncCallFinished` take the generation and do the comparison itself, returning early when the run has been superseded. Every call site then becomes `syncCallFinished(generation)`, and the guard cannot be left out, because the function cannot be called without saying which run it belongs to. The `success` parameter goes away, since success and failure already count equally. The function is private, so its signature can change without affecting any other class.

I considered building one completion lambda in `syncData` and handing it to all four services. That would be a little shorter, but it relies on all four methods accepting the same function type, and I would have to check that first. Short lambdas at each call avoid the question. I also considered a separate object for each run holding its own counter and callback, which would make the generation number unnecessary. That is a larger redesign than this duplication calls for, so I keep the existing counter and generation fields.

Once the flag is gone, the two `when` expressions lose their reason to have an `else` branch, because that branch only reports `false`. What remains is one interesting case each: apply the branding when the response has some, and add the new series when the seed response carries data. I move these into two private suspend functions, `updateBranding` and `updateReceiptCodeSeries`. Each coroutine in `syncData` then does its fetch and afterwards reports completion once, whatever the result was. The decision whether to launch the seed coroutine stays where it is, so `getShouldRequestCodeRange()` is still evaluated synchronously during `syncData`.

Take two overlapping syncs as an example. The first run captures `generation` 1, then a second call raises `syncGeneration` to 2 and resets the count to 0. If a surveys callback from the first run now arrives, the present lambda compares 1 with 2 and does not call `syncCallFinished`, so the count stays at 0. Under the new code the lambda always calls `syncCallFinished(1)`, the function compares 1 with 2 and returns before the increment, and the count again stays at 0. A callback carrying 2 raises the count to 1 in both versions.

As a second example, take a single run in which the branding request fails and every other call succeeds. Today the `else` branch calls `syncCallFinished(false)`, the flag is ignored, and the branding contributes one completion. In the new code `updateBranding` finds that the result is not an `ApiResult.Success` and returns without touching `BrandColors`, and the next line reports the completion. The count reaches 6 either way, and the callback runs once.

Some details must not shift in the move. A successful branding response from a superseded run is still applied to `BrandColors` today, because only the counting is guarded, and the same holds for `addNewSeries`. I keep that, since discarding those results would be a change of behaviour. If the fetch or the code applying its result throws, the completion is not reported today, and it is not reported afterwards either, because the call to `syncCallFinished` comes after the helper returns. That also covers a coroutine cancelled while its fetch is suspended, provided the cancellation propagates as an exception from `executeAsync`.

The `else` branch for the seed step gains the comparison it lacked. In a normal run `generation` and `syncGeneration` are equal at that point, so the completion counts as before. The run's own callback cannot have started another sync by then, because this last completion is still outstanding. The values could differ only if something else began a newer sync partway through the function, and in that case ignoring the older run is the correct answer.

The literal 6 in `syncCallFinished` also deserves a name, because it has to match the number of calls started in a different function. I give it a private constant, `SYNC_CALL_COUNT`, with a comment that says what makes up the total. Two other comments need attention as well: the one in `syncData` that says older generations are filtered out "below", and the one on `syncCallFinished` that describes the unused flag. The explanation of when branding is applied moves along with the code it describes.

The settings view model passes a lambda to `syncData`, and that signature does not change. A useful test uses fake services that hold their callbacks: it starts two syncs, completes the first run's calls late, and checks that only the second callback runs, and only after all six of its own completions. Further cases should make the branding and seed fetches fail, and make `getShouldRequestCodeRange()` return false, expecting exactly one callback each time.

@@ -46,6 +46,10 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// Completions one sync run must collect: four service callbacks, the branding fetch and the
+// receipt-code seed step.
+private const val SYNC_CALL_COUNT = 6
+
 class SettingsDataService @Inject constructor(
     private val prefs: ISettingsPreferences,
     private val cameraHelper: ICameraHelper,
@@ -263,72 +267,65 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
     fun syncData(dataSyncCallBack: ICallMethod?) {
-        // Resets the count for the new run. Counting is only correct because completions from
-        // older generations are filtered out below.
+        // Resets the count for the new run. Counting is only correct because syncCallFinished
+        // ignores completions from older generations.
         totalSyncCallsFinished = 0
         // Each completion captures this value and counts only if no newer sync has started since.
         val generation = ++syncGeneration
         // Replaces any earlier callback, so a superseded sync never triggers its own callback.
         this.dataSyncCallBack = dataSyncCallBack
-        projectAPIService.updateProjects {
-            if (generation == syncGeneration) syncCallFinished(it)
-        }
-        storyQuestionAPIService.updateProjects {
-            if (generation == syncGeneration) syncCallFinished(it)
-        }
-        formsApiService.updateSurveys { success ->
-            if (generation == syncGeneration) syncCallFinished(success)
-        }
-        consentFormApiService.upDateConsentNow { success ->
-            if (generation == syncGeneration) syncCallFinished(success)
-        }
+        projectAPIService.updateProjects { syncCallFinished(generation) }
+        storyQuestionAPIService.updateProjects { syncCallFinished(generation) }
+        formsApiService.updateSurveys { syncCallFinished(generation) }
+        consentFormApiService.upDateConsentNow { syncCallFinished(generation) }
         coroutineScope.launch {
-            // Branding colours and cache tag are applied only when the response says it has
-            // branding data. Success without branding still counts as one completion.
-            when(val result = httpClient.executeAsync { api.getData(DataRequestDTO(true, null)) }) {
-                is ApiResult.Success<DataResponseDTO?> -> {
-                    if(result.data?.branding?.hasData == true) {
-                        val data = result.data.branding!!
-                        BrandColors.cacheTag = data.cacheTag
-                        BrandColors.setColors(data.data!!.lightColors, data.data.darkColors)
-                    }
-                    if (generation == syncGeneration) syncCallFinished(true)
-                }
-                else -> {
-                    if (generation == syncGeneration) syncCallFinished(false)
-                }
-            }
+            updateBranding()
+            syncCallFinished(generation)
         }
         // Either branch contributes exactly one completion, so every run can reach six. The else
         // call runs synchronously within the current sync.
         if(receiptCodeGen.getShouldRequestCodeRange()) {
             coroutineScope.launch {
-                when(val result = httpClient.executeAsync { api.getReceiptCodeSeed() }) {
-                    is ApiResult.Success<CodeSeriesDTO?> -> {
-                        result.data?.let { series ->
-                            receiptCodeGen.addNewSeries(series.codeYear, series.codeSeed)
-                        }
-                        if (generation == syncGeneration) syncCallFinished(true)
-                    }
-                    else -> {
-                        if (generation == syncGeneration) syncCallFinished(false)
-                    }
-                }
+                updateReceiptCodeSeries()
+                syncCallFinished(generation)
             }
         } else {
-            syncCallFinished(true)
+            syncCallFinished(generation)
         }
     }
 
     private var dataSyncCallBack: ICallMethod? = null
     /**
-     * The success flag is not used. The callback fires once the count equals six, whether or not
-     * individual calls failed.
-     */
-    private fun syncCallFinished(success: Boolean) {
+     * Counts one completion of the given sync run and ignores it when a newer run has started.
+     * The callback fires once the count equals SYNC_CALL_COUNT, whether or not individual calls
+     * failed.
+     */
+    private fun syncCallFinished(generation: Int) {
+        if (generation != syncGeneration) return
         totalSyncCallsFinished++
-        if (totalSyncCallsFinished == 6) {
+        if (totalSyncCallsFinished == SYNC_CALL_COUNT) {
             dataSyncCallBack?.callMethod()
+        }
+    }
+
+    /**
+     * Applies branding colours and cache tag only when the response says it has branding data.
+     */
+    private suspend fun updateBranding() {
+        val result = httpClient.executeAsync { api.getData(DataRequestDTO(true, null)) }
+        if (result is ApiResult.Success<DataResponseDTO?> && result.data?.branding?.hasData == true) {
+            val data = result.data.branding!!
+            BrandColors.cacheTag = data.cacheTag
+            BrandColors.setColors(data.data!!.lightColors, data.data.darkColors)
+        }
+    }
+
+    private suspend fun updateReceiptCodeSeries() {
+        val result = httpClient.executeAsync { api.getReceiptCodeSeed() }
+        if (result is ApiResult.Success<CodeSeriesDTO?>) {
+            result.data?.let { series ->
+                receiptCodeGen.addNewSeries(series.codeYear, series.codeSeed)
+            }
         }
     }
 
